When a sound has no copyright, the dialog recommends exactly one album. Any others that come back from the same load are thrown away, so a listener who does not fancy the first has nothing to do but close. Let them browse the rest by swiping the recommended row: left for the next album, right for the previous one, going round at either end. Keep one row on screen, open on the first album as today, and keep the row fixed when only one album came back. The album reached should survive the dialog being recreated, for example on rotation.

The load callback receives a list of albums, checks that it is non-empty, and then copies only `albums.get(0)` into a new list for the adapter. Everything after the first element is dropped on the spot, and no field keeps it. So the limit of one recommendation does not come from the data. It comes from these few lines, and the dialog's main job, offering something else to play, ends after a single guess.

What I want is a way through the whole result without changing what the dialog looks like when it opens. The list is described as a one-row list, and the layout is probably sized with that in mind, so handing the adapter all the albums at once would be the shortest change but also the one most likely to stretch or clip the dialog. Keeping one row and changing which album sits in it avoids that question.

That leaves the choice of control. A "next" button would need a new view and a new text in the layout, which goes beyond this class. A sideways swipe on the row needs neither, because the RecyclerView library already in use ships `ItemTouchHelper`, which handles the drag, the threshold and the settling animation. It is less discoverable than a button, and I accept that: someone who never swipes still gets exactly the dialog they get now.

The state is small: the albums in the order they arrived and the position of the one on display. I copy the result into a list owned by the dialog instead of keeping the reference passed to `onSuccess`. `AlbumCache` may well hand out a list that it also holds itself, and the present code likewise gives the adapter a fresh list. Clearing before adding means that a second successful callback would replace the albums, not append to them.

Filling the row becomes one small step that wraps the album at the current position in a new single-element list and passes it to `setData`. The load callback and the swipe both go through it, so the adapter never holds more than one album. That also makes the comment above the adapter's construction out of date, since the data is no longer set only from the load callback, and it has to be reworded along with the class header.

Moving is a step of plus or minus one, taken modulo the number of albums. In Java the remainder of a negative number is negative, so I add the size before taking it. With three albums A, B and C, the dialog today puts A in the row and that is the end of it. With the new behaviour it still opens on A at position 0. A left swipe computes (0 + 1 + 3) % 3 = 1 and shows B. A right swipe from A computes (0 - 1 + 3) % 3 = 2 and shows C.

With a single album, the same arithmetic would give (0 + 1 + 1) % 1 = 0, so the row would fly out and the same album would return. That looks like a glitch, so the swipe directions are reported as 0 unless more than one album is held. The row then does not move, which matches today's behaviour. The same condition covers the time before the load returns, when the list is empty and the remainder would otherwise divide by zero.

Direction matters for how it feels. I could let both directions mean "next", but then someone who swipes past an album they liked has to go all the way round to reach it. Left for next and right for previous follows the usual paging gesture and costs only the sign of the step. The helper reports the direction in `onSwiped`, so nothing has to be worked out from coordinates.

Once a listener can move, losing the position becomes a defect that did not exist before. The albums are requested in `onViewCreated`, so a recreated dialog loads them again and would fall back to the first. I save the position in the instance state and read it back in `onCreate`, ahead of view creation. I do not save the albums themselves: they are fetched again anyway, and storing them would rest on how `Album` can be written to a bundle, which this class has no need to know.

A restored position may not fit the new result. If position 2 was saved and the reload returns two albums, reading index 2 would throw. So the callback compares the position with the size and goes back to 0 when it is out of range. If the reload returns three or more, position 2 stands. The index identifies a place and not an album, so a reordered result would show a different album there. That is harmless for a recommendation, and I prefer it to tracking ids. If the dialog is recreated again before the load returns, the field still holds the restored value and is saved once more.

The timing of the gesture needs a thought too. `ItemTouchHelper` calls `onSwiped` after the row has finished leaving and only while the RecyclerView is attached to its window, so I see no need to repeat the `canUpdateUi()` check there. The load callback keeps that check as its first statement, and the branch for an empty result is left alone. The vertical `LinearLayoutManager` does not compete for sideways drags, and a plain tap on the row never becomes a swipe, so whatever the row does on a tap should keep working.

The one dependency I want to confirm is `setData` in `RecommendAdapter`. The swiped view sits off to the side until the RecyclerView lays the row out again, and the helper resets its translation when the old view is detached or rebound. That requires `setData` to notify the RecyclerView. It probably does, because today's callback relies on it to make the row appear after the adapter is already attached, but it should be checked on a device that the next album really slides back into place and is not left blank.

The public surface does not change. The class keeps its constructor, its `TAG` and its handling of the close button, and the new members are private apart from the `onSaveInstanceState` override, which calls through to the superclass first. The bundle gains one integer under its own key. A bundle without that key yields 0, meaning the first album.

A test should pin down the sequence with three albums: opens on the first, left gives the second, right from the first gives the third, and left from the third returns to the first. It should also check that a single album reports no swipe directions, that the adapter always receives a list of exactly one element, and that recreating the dialog at position 1 shows the second album again. The last case to hold is a restored position of 2 against a two-album result, which has to show the first album and not throw.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog with a close button and a one-row recommendation list. The list is filled with
- * the first album that AlbumCache returns for the album id of the sound info held in
- * PlayingSoundCache. The view is inflated in onCreateView and wired in onViewCreated, where the
+ * one of the albums that AlbumCache returns for the album id of the sound info held in
+ * PlayingSoundCache, starting with the first. Swiping the row left shows the next album, swiping
+ * it right the previous one, and the position is kept when the dialog is recreated.
+ * The view is inflated in onCreateView and wired in onViewCreated, where the
  * load is started. The callback fills the adapter, or hides the tip and the list when nothing
  * comes back or the load fails. Callbacks that arrive after the dialog can no longer update its
  * views are ignored.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -37,11 +40,20 @@
 public class PlayNoCopyRightDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = PlayNoCopyRightDialog.class.getSimpleName();
+    private static final String KEY_RECOMMEND_INDEX = "recommend_index";
     /**
-     * Created empty and filled once the album load returns.
+     * Created empty, filled once the album load returns and refilled after each swipe.
      */
     private RecommendAdapter recommendAdapter;
     private RecyclerView recommendRecycler;
+    /**
+     * All albums of the last load, in the order they came. Only one of them is in the adapter.
+     */
+    private final List<Album> recommendAlbums = new ArrayList<>();
+    /**
+     * Position in recommendAlbums of the album on display.
+     */
+    private int recommendIndex;
 
     @Override
     public void onClick(View v) {
@@ -59,6 +71,16 @@
         // The same style resource is passed as both the style and the theme argument.
         int theme = R.style.framework_dialog;
         setStyle(theme, theme);
+        if (savedInstanceState != null) {
+            // The albums are loaded again; only the position among them is restored.
+            recommendIndex = savedInstanceState.getInt(KEY_RECOMMEND_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_INDEX, recommendIndex);
     }
 
     @Nullable
@@ -91,13 +113,14 @@
             SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recommendRecycler.getItemAnimator();
             itemAnimator.setSupportsChangeAnimations(false);
         }
-        // Starts with no data; setData is called from the load callback.
+        // Starts with no data; showRecommendAlbum sets it after the load and after each swipe.
         recommendAdapter = new RecommendAdapter(null);
         recommendRecycler.setAdapter(recommendAdapter);
         recommendRecycler.setBackgroundResource(R.drawable.framework_rect_radius_4_color_efefef);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recommendRecycler.setLayoutManager(manager);
+        attachRecommendSwipe();
         PlayingSoundInfo soundInfo = PlayingSoundCache.getInstance().getCurrentSoundInfo();
         // albumId is read from the current sound info, so that info has to be cached before this
         // view is created.
@@ -107,10 +130,14 @@
                 // The dialog may be gone when the result arrives; nothing is touched in that case.
                 if (!canUpdateUi()) return;
                 if (albums != null && albums.size() > 0) {
-                    // Only the first album is kept, in a new list handed to the adapter.
-                    List<Album> linkedList = new ArrayList<>();
-                    linkedList.add(albums.get(0));
-                    recommendAdapter.setData(linkedList);
+                    // The albums are copied, so the list that was passed in is not held on to.
+                    recommendAlbums.clear();
+                    recommendAlbums.addAll(albums);
+                    // A restored position can lie beyond the end of a shorter result.
+                    if (recommendIndex >= recommendAlbums.size()) {
+                        recommendIndex = 0;
+                    }
+                    showRecommendAlbum();
                 } else {
                     // With no album, the tip and the list are both hidden, which leaves the close
                     // button.
@@ -128,4 +155,41 @@
             }
         });
     }
+
+    /**
+     * Hands the album at recommendIndex to the adapter as its only row.
+     */
+    private void showRecommendAlbum() {
+        List<Album> row = new ArrayList<>();
+        row.add(recommendAlbums.get(recommendIndex));
+        recommendAdapter.setData(row);
+    }
+
+    /**
+     * Lets a sideways swipe on the row move through recommendAlbums, going round at both ends.
+     */
+    private void attachRecommendSwipe() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Without a second album there is nothing to move to, so the row stays put.
+                return recommendAlbums.size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int step = direction == ItemTouchHelper.LEFT ? 1 : -1;
+                int size = recommendAlbums.size();
+                // The size is added first, so stepping back from the first album stays positive.
+                recommendIndex = (recommendIndex + step + size) % size;
+                showRecommendAlbum();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recommendRecycler);
+    }
 }
